The online records list does more work than it needs to on its busiest path. Each time a row is bound, the adapter looks up the row's two text views by id again instead of keeping them from when the row was inflated. A successful inquiry also serializes the response body to JSON twice, and it replaces the list's layout manager and adapter instead of refreshing the one already attached. Binding and loading should reuse what they already have, and the visible result should stay the same: the same rows, texts, dialogs and status handling.

The list in this screen is filled by inquireProfile and drawn by the private RecordsAdapter. Today onCreateViewHolder inflates sep_record_row and wraps it in an empty anonymous subclass of RecyclerView.ViewHolder. Then onBindViewHolder calls holder.itemView.findViewById twice, once for recordNumber and once for recordStatus, every time any row is bound. The comment above that code already says it plainly: row views are looked up by id on each bind, not cached.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, and each run walks the row's view tree from the root to find the two views. The usual fix belongs to this adapter itself. I give it a typed holder that finds the two TextViews once in its constructor, when the row is inflated, and keeps them in final fields. A bind then casts the item and sets two texts, with no lookups. I make it a private static nested class named RecordHolder that takes the inflated View. The adapter becomes RecyclerView.Adapter<RecordHolder>, onCreateViewHolder returns a RecordHolder, and onBindViewHolder takes one. The adapter is private, so no other code depends on its generic type. View is already imported.

For example, suppose the inquiry returns three records and all three fit on screen. Today the first layout inflates three rows and binds each once, which costs six findViewById calls. Every later rebind of a recycled row costs two more. With the holder, the same first layout still costs six lookups, but they happen at inflation, and every rebind after that costs none. On a long list that scrolls, the saving grows with each row that comes into view, while the number of inflations stays the same.

The second cost sits in inquireProfile's onResponse. The Call and Callback there are raw, so the body is read through Gson. The current code calls gson.toJson(response.body()) once to parse a ResponseCommonDT for the code and message. On the "000" branch it calls gson.toJson(response.body()) again, on the same unchanged object, to parse a BkSoInquCustOnlineResponse for the records. The two strings are identical, so the second serialization is pure waste. Its cost grows with the number of records in the array, because the whole body is walked again. I serialize once into a local String named json and parse both types from that string. On an error code, the work stays at one serialization and one parse. On success, it drops from two serializations to one. The comment that describes the double round trip has to change, because it would no longer be true. Its point that Gson drops fields a target type lacks still holds.

There is also a leftover statement, new StringBuilder().append("onResponse: response.body().getArray() "), which builds a string and throws it away. It has no effect except an allocation on every response, and it sits right in the lines I am rewriting, so I drop it. DataUtils.verify(response.body()) stays where it is, ahead of the parsing, because I do not know what it checks and the order should not change.

The third point is how the results reach the screen. Today every successful inquiry calls resultList.setLayoutManager(new LinearLayoutManager(...)) and resultList.setAdapter(new RecordsAdapter()). Swapping the layout manager and the adapter throws away every view holder the RecyclerView has, so every row is inflated again. Only one inquiry per instance seems to follow from onCreate, so this matters less than the bind cost. Still, it is the natural companion change. Once holders are worth keeping, replacing the adapter on every load works against that. Instead I create one adapter as a final field, recordsAdapter, and attach it together with a LinearLayoutManager in initViews, right after resultList is found. After items is refilled, onResponse calls recordsAdapter.notifyDataSetChanged(). The adapter already reads the shared items list directly, so getItemCount and binding follow the new contents without any other change.

I consider a diff-based update, such as DiffUtil or ranged notifications, and reject it. Records have no identity that this screen can compare, and the list is replaced wholesale. A full refresh is correct here, and it is what the current adapter swap amounts to anyway.

Attaching the adapter in initViews means it is there before any data arrives. With items empty, getItemCount returns 0 and nothing is drawn. That matches what the user sees today, when no adapter is attached until the first success. On the error-code branch, items is not touched and no refresh is needed, the same as before. Creating the adapter in a field initializer is safe, because an inner adapter needs no context and does nothing until the RecyclerView asks it for views.

One edge case needs care once the adapter lives for the whole screen. The success branch calls items.clear() before items.addAll(...getArray()). If getArray returns null, addAll throws after the list has already been cleared, and control goes to the catch. Today the stale adapter, if any, would be left over a list that changed under it without a notification. With a single long-lived adapter, that mismatch could trip RecyclerView's consistency checks on the next layout. So the catch block also calls recordsAdapter.notifyDataSetChanged() before it shows the status text and the fetching error. That keeps what is drawn in step with items, whatever the exception was. When the exception comes before the clear, the refresh is harmless, because it redraws the same contents. I update the comment next to addAll to say the catch refreshes the emptied list.

I also fix the comments that my change would make false. The comment on items now says the list is shared with recordsAdapter and that the adapter is notified after a refill. The comment in onCreateViewHolder about the anonymous subclass and per-bind lookups is replaced by a comment on the holder class, which says that lookups happen once per inflated row. The comment on the cast in onBindViewHolder still holds and stays.

Nothing a caller or the server can see changes. The create and inquiry requests, their paths and function code, the error codes compared, the dialogs, and the status view handling all stay as they are. MainMenuAdapter and SepAddNewCustomerSucc simply start this activity, and that works exactly as before. Every public field keeps its name and type. The new field and the holder class are private.

A test should pin down a few things. With a stubbed inquiry response holding two records, the RecyclerView shows two rows whose texts are each record's getSepOnlineNo and getSepOnlineNoStatus. Scrolling a longer list rebinds recycled rows with the right texts, which guards against a holder keeping stale views. A response with an error code leaves the list as it was and shows the status view and the message. A "000" response whose array is null shows the fetching error and leaves the list empty without throwing. Another useful check is that resultList.getAdapter() is the same instance before and after a successful load.

Put together, the steady-state cost of a bind drops to a cast and two setText calls. A successful load costs one serialization instead of two and one refresh instead of rebuilding the list. All of these changes stay within what this screen already owns.

@@ -51,11 +51,16 @@
      */
     public TextView statusView;
     /**
-     * Raw list shared with RecordsAdapter: inquireProfile clears and refills it, and each element
-     * is cast to BkSoSepOnlineStatusTypUser when a row is bound.
+     * Raw list shared with recordsAdapter: inquireProfile clears and refills it and then notifies
+     * the adapter, and each element is cast to BkSoSepOnlineStatusTypUser when a row is bound.
      */
     public final ArrayList items = new ArrayList<>();
     public RecyclerView resultList;
+    /**
+     * The single adapter over items, attached once in initViews and refreshed after each inquiry
+     * instead of being replaced, so its view holders are kept.
+     */
+    private final RecordsAdapter recordsAdapter = new RecordsAdapter();
     public FloatingActionButton addButton;
     public Intent launchIntent;
 
@@ -67,6 +72,9 @@
         resultList = findViewById(R.id.resultList);
         addButton = findViewById(R.id.actionButton);
         statusView = findViewById(R.id.txtStatus);
+        // The layout manager and adapter are attached once; inquiries only refresh the data.
+        resultList.setLayoutManager(new LinearLayoutManager(this));
+        resultList.setAdapter(recordsAdapter);
     }
 
     public void createProfile() {
@@ -156,15 +164,16 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    new StringBuilder().append("onResponse: response.body().getArray() ");
                     DataUtils.verify(response.body());
                     // The body carries the answer's code and the profile's records ("array");
                     // "000" is success, as in createProfile.
                     Gson gson = new Gson();
-                    // The body is round-tripped through JSON twice: once as ResponseCommonDT for
-                    // the code and message, and below as BkSoInquCustOnlineResponse for the
-                    // records. Gson drops fields that a target type lacks.
-                    ResponseCommonDT status = gson.fromJson(gson.toJson(response.body()), ResponseCommonDT.class);
+                    // The body is serialized to JSON once and read from that string twice: as
+                    // ResponseCommonDT for the code and message, and below as
+                    // BkSoInquCustOnlineResponse for the records. Gson drops fields that a target
+                    // type lacks.
+                    String json = gson.toJson(response.body());
+                    ResponseCommonDT status = gson.fromJson(json, ResponseCommonDT.class);
                     if (!"000".equals(status.getErrorCode())) {
                         statusView.setVisibility(View.VISIBLE);
                         DialogUtils.showErrorDialog(SepOnlineInquiry.this, status.getErrorMessage());
@@ -172,18 +181,19 @@
                         // Clearing first keeps a repeated inquiry from appending duplicates of
                         // earlier records.
                         items.clear();
-                        // If getArray returns null, addAll throws, and the catch shows the
-                        // fetching error.
-                        items.addAll(gson.fromJson(gson.toJson(response.body()), BkSoInquCustOnlineResponse.class).getArray());
-                        // Each successful inquiry sets a new adapter over the shared items list,
-                        // so getItemCount follows its size.
-                        resultList.setLayoutManager(new LinearLayoutManager(SepOnlineInquiry.this));
-                        resultList.setAdapter(new RecordsAdapter());
+                        // If getArray returns null, addAll throws, and the catch refreshes the
+                        // emptied list and shows the fetching error.
+                        items.addAll(gson.fromJson(json, BkSoInquCustOnlineResponse.class).getArray());
+                        // The adapter attached in initViews reads items directly, so one refresh
+                        // keeps getItemCount and the rows in step with its size.
+                        recordsAdapter.notifyDataSetChanged();
                     }
                     progressDialog.dismiss();
                 } catch (Exception e) {
                     progressDialog.dismiss();
                     e.printStackTrace();
+                    // items may already have been cleared; keep the drawn rows in step with it.
+                    recordsAdapter.notifyDataSetChanged();
                     statusView.setVisibility(View.VISIBLE);
                     DialogUtils.showErrorDialog(SepOnlineInquiry.this, getResources().getString(R.string.fetching_error));
                 }
@@ -191,24 +201,36 @@
         });
     }
 
+    /**
+     * Holds a row's two text views, looked up by id once when the row is inflated so that binding
+     * a recycled row does no view lookups.
+     */
+    private static class RecordHolder extends RecyclerView.ViewHolder {
+        final TextView recordNumber;
+        final TextView recordStatus;
+
+        RecordHolder(View itemView) {
+            super(itemView);
+            recordNumber = itemView.findViewById(R.id.recordNumber);
+            recordStatus = itemView.findViewById(R.id.recordStatus);
+        }
+    }
+
     /** One row per online record: its number and its status. */
-    private class RecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class RecordsAdapter extends RecyclerView.Adapter<RecordHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; row views
-            // are looked up by id on each bind, not cached.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.sep_record_row, parent, false)) {
-            };
+        public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecordHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.sep_record_row, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(RecordHolder holder, int position) {
             // The cast holds while the deserialized array fills items with
             // BkSoSepOnlineStatusTypUser elements.
             BkSoSepOnlineStatusTypUser record = (BkSoSepOnlineStatusTypUser) items.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.recordNumber)).setText(record.getSepOnlineNo());
-            ((TextView) holder.itemView.findViewById(R.id.recordStatus)).setText(record.getSepOnlineNoStatus());
+            holder.recordNumber.setText(record.getSepOnlineNo());
+            holder.recordStatus.setText(record.getSepOnlineNoStatus());
         }
 
         @Override
